Both the full listing and the single-row lookup copy a row into a PlayerDbModel with their own copies of the same column code, and they already differ: the lookup reads duration as an int, the listing as a long. Both should map a row the same way, with duration read as a long.

The loop in getAllDurationFiles and the body of getSingleFileFromDb each build a PlayerDbModel by hand. Each one creates the object and then calls setId, setName, setDuration and setPercentage through cursor.getColumnIndex. The two copies have already drifted apart. The listing calls cursor.getLong for COLUMN_DURATION, but the single lookup calls cursor.getInt. Duration is taken as a long in insertData and is written from getDuration in updateData, so the long read is the right one. The int read in the lookup is the odd one out.

I want one private helper that maps the row the cursor is on to a model. Both methods will call it. Each method keeps its own cursor handling. The listing keeps its moveToFirst/moveToNext loop and closes both the cursor and the database. The lookup keeps its null return for a missing id, closes only the cursor, and leaves the handle open as it does now. I don't want to fold the two queries into one shared query method. They differ on purpose: one uses SELECT * through rawQuery on the writable database, the other selects four named columns with a bound id on the readable one. Sharing only the mapping removes the duplication and leaves those differences alone. The comment saying that columns are looked up by name, so their order does not matter, moves into the helper. It is true of both queries.

The only difference a caller can notice is in the duration that getSingleFileFromDb returns. Take a stored duration of 20000, the value the tests insert. Both the old and new lines give 20000. Now take a stored duration of 3000000000. The current getInt probably truncates it to -1294967296. With the shared helper, the lookup returns 3000000000, the same value getAllDurationFiles already returns for that row. Nothing changes for the listing. Its calls stay the same, so every caller that iterates getAllDurationFiles gets exactly what it gets today.

A test should insert a row with a duration above the int range. It should then check that getSingleFileFromDb and getAllDurationFiles return the same id, name, duration and percentage for that row. It should also check that looking up an id that was never inserted still returns null.

@@ -90,13 +90,7 @@
         // returned.
         if (cursor.moveToFirst()){
             do {
-                PlayerDbModel playerDbModel=new PlayerDbModel();
-                // Columns are looked up by name, so the column order of SELECT * does not matter.
-                playerDbModel.setId(cursor.getInt(cursor.getColumnIndex(PlayerDbConstant.COLUMN_ID)));
-                playerDbModel.setName(cursor.getString(cursor.getColumnIndex(PlayerDbConstant.COLUMN_NAME)));
-                playerDbModel.setDuration(cursor.getLong(cursor.getColumnIndex(PlayerDbConstant.COLUMN_DURATION)));
-                playerDbModel.setPercentage(cursor.getInt(cursor.getColumnIndex(PlayerDbConstant.COLUMN_PERCENTAGE)));
-                playerDbModelArrayList.add(playerDbModel);
+                playerDbModelArrayList.add(readModel(cursor));
             }while (cursor.moveToNext());
         }
         cursor.close();
@@ -118,15 +112,24 @@
             return null;
         }
 
-        PlayerDbModel playerDbModel = new PlayerDbModel();
-        playerDbModel.setId(cursor.getInt(cursor.getColumnIndex(PlayerDbConstant.COLUMN_ID)));
-        playerDbModel.setName(cursor.getString(cursor.getColumnIndex(PlayerDbConstant.COLUMN_NAME)));
-        playerDbModel.setDuration(cursor.getInt(cursor.getColumnIndex(PlayerDbConstant.COLUMN_DURATION)));
-        playerDbModel.setPercentage(cursor.getInt(cursor.getColumnIndex(PlayerDbConstant.COLUMN_PERCENTAGE)));
+        PlayerDbModel playerDbModel = readModel(cursor);
 
         // close the cursor
         cursor.close();
 
+        return playerDbModel;
+    }
+
+    /**
+     * Builds a model from the row the cursor is positioned on. Columns are looked up by name, so
+     * the column order of the query does not matter.
+     */
+    private PlayerDbModel readModel(Cursor cursor) {
+        PlayerDbModel playerDbModel = new PlayerDbModel();
+        playerDbModel.setId(cursor.getInt(cursor.getColumnIndex(PlayerDbConstant.COLUMN_ID)));
+        playerDbModel.setName(cursor.getString(cursor.getColumnIndex(PlayerDbConstant.COLUMN_NAME)));
+        playerDbModel.setDuration(cursor.getLong(cursor.getColumnIndex(PlayerDbConstant.COLUMN_DURATION)));
+        playerDbModel.setPercentage(cursor.getInt(cursor.getColumnIndex(PlayerDbConstant.COLUMN_PERCENTAGE)));
         return playerDbModel;
     }
 
